The options tests only cover switching both settings off together. Nothing checks that a setting can be switched back on, that toggling one entry leaves the other alone, or that the menu stays on the entry just toggled. A regression in any of these would go unnoticed. The label checks also repeat their coordinates in every test.

The suite should check the settings and both labels together in one place. It should also cover toggling sound twice, and toggling music off and back on. Each case should confirm that the other setting and the menu position stay as they were.

Today the options tests reach state 9 through `toOptions`, which presses DOWN and SELECT from the main menu. Two tests then check what is on screen. One asserts `shows(0, "Sound: on", 61, 80)` and `shows(0, "Music: on", 61, 92)` right after opening the menu. The other presses SELECT, DOWN, SELECT, asserts both flags false, and asserts the "off" labels at x 58. Its comment explains that the longer "off" text starts three pixels to the left.

The sequence SELECT, DOWN, SELECT implies two things. A toggle keeps the menu in state 9 and leaves the selection on the toggled entry, or the DOWN would not land on the music entry. Each SELECT flips exactly one setting. Neither fact is asserted anywhere.

The gap I want to close is the round trip. Every toggle in the two label tests goes from on to off. If switching back on were broken, these tests would not notice. That could be a setter that only clears, or a label that does not return to "Sound: on" at x 61. They also would not notice a toggle that flips both flags at once, because they always flip both before checking.

The label assertions carry coordinates: x 61 for "on", x 58 for "off", y 80 for sound, y 92 for music. Writing them out again in two more tests would spread those numbers further. So I add a helper, `assertOptions(sound, music)`, to sit beside `toOptions`. It asserts state 9, compares `midlet.soundOn` and `midlet.musicOn` with the expected values, and checks both labels. Each label is picked as "on" at 61 or "off" at 58 from the matching flag. The explanation of the three-pixel shift moves into the helper's comment, where it now describes both positions. The old inline comment goes away because the lines it described go away.

I considered a helper that checks labels only. Tying the flags and the state to the labels is better, because the tests care that what is shown matches what is stored. A label that changes while the flag stays put should fail.

The first existing test becomes `assertOptions(true, true)`. This still checks state 9 and both "on" labels at their coordinates, and it now also checks that both flags start out true. That only adds checks. The second existing test replaces its two `assertFalse` calls and two label checks with `assertOptions(false, false)`, which asserts the same things plus state 9. The playMusic part of that test stays as it is.

The first new test opens the options and presses SELECT once. It asserts selection 0 and `assertOptions(false, true)`: sound off, music still on, "Sound: off" at 58,80 and "Music: on" at 61,92. It then presses SELECT again on the same entry. It expects `assertOptions(true, true)`, with the sound label back at x 61.

The second new test is the mirror for music. It presses DOWN, SELECT and asserts selection 1 and `assertOptions(true, false)`. Then SELECT again gives `assertOptions(true, true)`.

Between them the new tests pin down several things:
- both directions of each toggle
- the independence of the two settings
- that a toggle keeps the menu on the current entry
- that the label position follows the text length both ways

Take a concrete case. After start, toOptions and a single SELECT, the current tests check nothing. With the new test, the expected state is 9 with selection 0, soundOn false and musicOn true, showing "Sound: off" at 58,80 and "Music: on" at 61,92. After a second SELECT the expectation is soundOn true with "Sound: on" at 61,80.

For the music case, DOWN then SELECT gives selection 1, musicOn false and "Music: off" at 58,92, with "Sound: on" unchanged at 61,80. Another SELECT returns "Music: on" to 61,92.

These tests use plain `start()`, so they run against the default record store rather than the file-backed one used in the persistence test. That is probably a fresh store, which the first test's all-on expectation already relies on. I leave the persistence test alone. Its key sequence after the restart goes through the right soft key, and I would rather not fold the helper into a path whose on-screen state I have not traced.

The helper declares `throws Exception`, like the tests, in case `shows` throws. It uses only `assertEquals` and `assertTrue`, which are already imported, so no new import is needed.

@@ -26,13 +26,37 @@
         press(DOWN, SELECT);
     }
 
+    /**
+     * Asserts the options menu is up, the settings on the MIDlet match, and both labels show them.
+     * The one-glyph-longer "off" labels start at x 58, three pixels left of the "on" labels at x
+     * 61.
+     */
+    void assertOptions(boolean sound, boolean music) throws Exception {
+        assertEquals(9, state());
+        assertEquals(sound, midlet.soundOn);
+        assertEquals(music, midlet.musicOn);
+        assertTrue(shows(0, sound ? "Sound: on" : "Sound: off", sound ? 61 : 58, 80));
+        assertTrue(shows(0, music ? "Music: on" : "Music: off", music ? 61 : 58, 92));
+    }
+
     @Test
     public void optionsLabelsFollowTheSettings() throws Exception {
         start();
         toOptions();
-        assertEquals(9, state());
-        assertTrue(shows(0, "Sound: on", 61, 80));
-        assertTrue(shows(0, "Music: on", 61, 92));
+        assertOptions(true, true);
+    }
+
+    @Test
+    public void soundTogglesBackOnAndLeavesMusicAlone() throws Exception {
+        start();
+        toOptions();
+        press(SELECT);
+        // A toggle keeps the options menu on the entry just selected.
+        assertEquals(0, selection());
+        assertOptions(false, true);
+        press(SELECT);
+        assertEquals(0, selection());
+        assertOptions(true, true);
     }
 
     @Test
@@ -40,15 +64,23 @@
         start();
         toOptions();
         press(SELECT, DOWN, SELECT);
-        assertFalse(midlet.soundOn);
-        assertFalse(midlet.musicOn);
-        // The one-glyph-longer "off" labels start at x 58, three pixels left of the "on" labels.
-        assertTrue(shows(0, "Sound: off", 58, 80));
-        assertTrue(shows(0, "Music: off", 58, 92));
+        assertOptions(false, false);
         Object music = field(midlet, "music");
         midlet.playMusic("begin.mid");
         // With music off, playMusic leaves the music field holding the same object.
         assertSame(music, field(midlet, "music"));
+    }
+
+    @Test
+    public void musicTogglesBackOnAndLeavesSoundAlone() throws Exception {
+        start();
+        toOptions();
+        press(DOWN, SELECT);
+        assertEquals(1, selection());
+        assertOptions(true, false);
+        press(SELECT);
+        assertEquals(1, selection());
+        assertOptions(true, true);
     }
 
     @Test
